The pierce bleed has no upper limit on how much bleed it can bank. Every hit adds its full share on top of whatever is still unpaid. With a large bleed percent and mastery bonus, a few quick hits can stack into a bleed that dwarfs the hits that caused it. The only tuning available is the bleed percent, which also changes single-hit bleed.

Designers want an optional ceiling on the banked bleed that can be set when the effect is built or adjusted later. Existing setups must behave exactly as today unless a ceiling is chosen.

Today onOffense rebuilds the bank in two steps. If a bleed is already running, it scales mBleedAmount by 1 - mTimePassed / mDuration, keeping only the unpaid share. Then it adds the new hit's bleed, scene.mCurrAttackDamage * mBleedPercent * mult, where mult is 1 plus the fighter's mastery percent. Nothing ever limits the result. onUpdate then pays mBleedAmount out over mDuration, so whatever the bank holds after a hit is exactly what the victim will lose.

The effect is built with a duration of 2.2, a bleed percent of 3.0 and a damage boost of 0.3. A 3.0 bleed percent means a single hit banks three times its own damage before mastery. Take a 50-damage hit with mastery 0.5: mult is 1.5 and the bank becomes 225. A second identical hit at mTimePassed 1.1 keeps half, 112.5, and adds another 225, giving 337.5. Rapid hitters keep climbing toward a steady state set by how many hits fit into one duration. The only knob is mBleedPercent, and turning it down weakens every single hit as well. So the missing piece is a ceiling on the bank that leaves single-hit bleed alone.

I considered a cap expressed as a multiple of the newest hit's bleed, which would be independent of damage scale. It has an ugly edge, though. A hit that deals zero damage would produce a cap of zero and wipe a bleed that is still running. An absolute ceiling in damage units avoids that and is easier to reason about in balance terms: "this bleed never banks more than X". A value at or below zero means no cap. I add a public constant NO_BLEED_CAP of 0.0f so callers can say that explicitly.

The existing four-argument constructor has to keep working unchanged, since that is how the effect is created today. I turn it into a delegate that passes NO_BLEED_CAP to a new five-argument constructor. The new constructor holds the old body plus the assignment of mMaxBleedAmount. Every field the old constructor set is still set to the same value, in the same order, so untouched callers get identical state.

The clamp goes in onOffense right after the new hit's bleed is added, and only when mMaxBleedAmount is above zero. Applying it after the fold-in matters. If it ran before the addition, a stacked bank could still overshoot by one full hit. Applied afterwards, the bank that onUpdate pays from never exceeds the cap. The clamp also limits a single oversized hit, which is intended: the ceiling is on total bleed, not on stacking alone. The damage boost line below is untouched, so mCurrAttackDamage still rises by mDamage * mult whether or not the bleed was trimmed.

With a cap of 150, the same 50-damage, mastery 0.5 hit now banks 150 instead of 225, paid over 2.2 seconds, and the attack still deals 50 * (1 + 0.3 * 1.5) = 72.5. The second hit at 1.1 seconds folds the bank to 75, adds 225 to reach 300, and is trimmed back to 150. Uncapped, the numbers stay at 225 and 337.5 exactly as before, because the new branch never runs when mMaxBleedAmount is zero.

I also add getMaxBleedAmount and setMaxBleedAmount. Balance code can then adjust the ceiling on an existing effect, perhaps from a mastery level, without rebuilding it. The setter only stores the value; it does not trim a bleed already running. Trimming mid-bleed would change the bank after some ticks had already been paid as fractions of the old amount. The change is easier to follow if it simply takes effect on the next hit, and the field's comment says so. resetMastery does not touch the cap, since the cap is configuration rather than fight state; it keeps clearing only the bleed state it cleared before.

A negative cap is treated like zero, as uncapped, because the check is strictly greater than zero. That is safer than clamping every bank to a negative number, which would make onUpdate heal the victim through takeDamage. A tiny positive cap is honoured as given. That is the designer's call, and it cannot produce negative damage.

The header comment describes how onOffense and onUpdate share mBleedAmount. I extend it with one sentence on the optional ceiling so the summary stays true. The example comment in onOffense about damage 50 and mBleedPercent 0.2 still holds for the uncapped case, and I note beside it that the cap applies after the addition.

A test should pin down three things. First, the four-argument constructor leaves mMaxBleedAmount at NO_BLEED_CAP and banks 15 for damage 50, bleed percent 0.2 and mastery 0.5, as the comment states. Second, with a cap of 150 and the caller's 3.0 bleed percent, both the single hit and the stacked second hit leave exactly 150 in the bank, while mCurrAttackDamage still becomes 72.5. Third, after a full run of onUpdate ticks the total damage passed to takeDamage sums to the capped bank rather than the uncapped one.

@@ -3,7 +3,8 @@
  * share of it as bleed, and onUpdate pays that bank out as damage over mDuration seconds. Both
  * share mBleedAmount and the timers, so a new hit restarts the timer and folds in only the unpaid
  * part of the old bleed. Each payout sets mShowGraphic for that update, so the graphic plays in
- * time with the damage.
+ * time with the damage. An optional ceiling, off by default, limits how much bleed a hit may leave
+ * in the bank, so fast stacking hits cannot grow the bleed past a chosen amount.
  */
 package com.zentavo.monsterrivals.masteryeffects;
 
@@ -30,15 +31,28 @@
 	 * time over mDuration.
 	 */
 	public float			mBleedAmount;
+	/**
+	 * Largest bank a hit may leave in mBleedAmount. NO_BLEED_CAP, or any value at or below zero,
+	 * leaves the bank uncapped. A change takes effect on the next hit, not on the bleed already
+	 * running.
+	 */
+	public float			mMaxBleedAmount;
 
 	public Storyboard		mStoryboard;
 
 	private static final float	SECS_PER_GRAPHIC	= 0.2f;
 	public static final String	NAME				= "pierce";
 	public static final String	ICON_NAME			= "openWoundsIcon";
+	public static final float	NO_BLEED_CAP		= 0.0f;
 
 	// duration in seconds
 	public PiercedEffect(Fighter player, float duration, float bleedPercent, float damage)
+	{
+		this(player, duration, bleedPercent, damage, NO_BLEED_CAP);
+	}
+
+	// duration in seconds; maxBleedAmount at or below zero means the bleed bank is uncapped
+	public PiercedEffect(Fighter player, float duration, float bleedPercent, float damage, float maxBleedAmount)
 	{
 		super(player);
 		mDuration = duration;
@@ -49,6 +63,7 @@
 		mLastTimeGraphicShown = 0.0f;
 		mShowGraphic = false;
 		mBleedAmount = 0.0f;
+		mMaxBleedAmount = maxBleedAmount;
 	}
 
 	@Override
@@ -82,6 +97,13 @@
 		// Bleed comes from the damage before the boost below; damage 50, mBleedPercent 0.2 and
 		// mastery 0.5 give mult 1.5 and add 15.
 		mBleedAmount += (scene.mCurrAttackDamage * mBleedPercent) * mult;
+
+		// The cap applies after the new hit is folded in, so a stacked bank never pays out more
+		// than mMaxBleedAmount over the duration; with a cap of 150 a bank of 300 drops to 150.
+		if (mMaxBleedAmount > 0.0f && mBleedAmount > mMaxBleedAmount)
+		{
+			mBleedAmount = mMaxBleedAmount;
+		}
 
 		mTimePassed = 0.0f;
 		mActive = true;
@@ -209,6 +231,20 @@
 		return mActive;
 	}
 
+	/**
+	 * Sets the largest bleed a hit may leave banked; at or below zero removes the cap. The bleed
+	 * already running keeps its bank until the next hit.
+	 */
+	public void setMaxBleedAmount(float maxBleedAmount)
+	{
+		mMaxBleedAmount = maxBleedAmount;
+	}
+
+	public float getMaxBleedAmount()
+	{
+		return mMaxBleedAmount;
+	}
+
 	@Override
 	public String getIconName()
 	{
